The Terminal test only partly checks the working directory. After "cd sub" it compares the pwd field, but nothing confirms three things. First, that "pwd" then prints the new directory. Second, that "cd .." really goes back. Third, that a refused cd ("cd nowhere", or cd into a file) leaves the directory where it was. Paths with more than one step, such as a nested folder or "../..", are never tried either.

I want these navigation cases pinned down so that a regression in cd shows up at the step that caused it. Today it would surface later, as a confusing compile or run failure.

Today the big test in TerminalTest sets tv.pwd to the temporary folder's path and types "pwd" once. It checks that the output contains "Working directory is: " followed by that path and "pwd completed.". It then types "cd sub" and compares tv.pwd with the canonical path of the sub folder. It types "cd nowhere" and checks only that the text ends with "No such directory!\n> ". It types "cd .." and checks nothing at all before going on to "javac -version". Later, "cd Hello.java" is checked the same way as "cd nowhere": by its message alone.

That leaves real gaps in what cd is held to. Suppose a failed cd printed its message but still stored the bad path. The message check would pass, and the next command would run in a directory that does not exist. Suppose "cd .." were ignored, or resolved wrongly. The first sign would probably be "javac Hello.java" failing to find its source, several commands later, and that points at the compiler rather than at cd. The pwd command is only seen printing the path the test assigned directly. It is never seen printing a path that cd produced.

The feature I want is a single check of "where am I". It compares the pwd field with the canonical form of an expected folder, then types "pwd" and confirms that the newest output reports that same path. I put this in a private helper, assertWorkingDir(Terminal, File). Every navigation step can then state its expected folder in one line, and a failure names the step that went wrong.

Inside the helper I use endsWith on "Working directory is: " + tv.pwd + "\npwd completed.\n> ", not contains. With contains, an earlier pwd output showing the same path could satisfy a later check, and the check would prove nothing about the current state. The trailing prompt follows the pattern the file already relies on: after "cd nowhere" and "foo" the text ends with the message and "\n> ". That makes it probable that built-in commands end with a fresh prompt. The helper compares the field first and types "pwd" second. If the field is wrong, the failure message is the clean assertEquals of two paths rather than a dump of the whole console.

The helper compares against getCanonicalPath of the expected folder. That matches the existing comment that cd stores the canonical path. It also copes with a temporary folder whose plain path differs from its canonical one. After "cd .." the field holds the canonical folder even though the test first set it to dir.getPath(). So comparing against getCanonicalPath of dir is right, while comparing against dir.getPath() could fail on such a system.

In the existing test the cd block becomes a series of positions. After "cd sub" the helper replaces the bare assertEquals. It makes the same comparison and adds the pwd output check, so nothing is loosened. After "cd nowhere" the message assertion stays where it is, and the helper then confirms the directory is still sub. After "cd .." the helper confirms it is back at dir. After "cd Hello.java" the message assertion stays and the helper confirms dir is unchanged. A file is not a directory, and refusing it must not move anything.

As an example, take a temporary root whose canonical path is C. After "cd sub" from C, tv.pwd must be C/sub, and the latest text must end with "Working directory is: C/sub\npwd completed.\n> ". After "cd nowhere" the text first ends with "No such directory!\n> ". The helper then requires tv.pwd still to be C/sub, so a Terminal that had stored C/sub/nowhere now fails right there. Under the present lines it would pass this point. After "cd .." tv.pwd must be C, and the pwd output must show C.

The extra pwd commands slot into a sequence where nothing is running. The type helper's settle loop only waits for TermCompile, TermRun or eCheckThread threads, and it types only once none of them is busy. Later assertions either use endsWith after their own command or use contains on text that a pwd line cannot fake. So "> javac -version\njavac " and the eCheck checks are unaffected.

Multi-step paths deserve their own small test rather than more lines in the already long one. It needs no compiler, so it stays fast and isolates cd. It builds outer/inner under the temporary root with mkdirs and starts a Terminal the same way the big test does: the user "jdoe", pwd set to the root, then acceptCommand. It then steps down one folder at a time, climbs back with ".." joined by File.separator, and goes down again in one go with "outer" + File.separator + "inner". It finishes with a failed "cd missing" and a climb to the middle folder.

Whether cd resolves a multi-part relative path in one step is probably so: "cd sub" and "cd .." both work, and canonicalisation collapses "..". That is exactly what the new test is there to pin down. I use File.separator rather than a literal slash so the typed command is a native path on any platform. I avoid absolute paths, because nothing in this file shows whether cd accepts them.

The @Before and @After methods already save and restore System's streams and IO's static fields. The new test creates its own Terminal, so it shares no state with the other tests. The header comment lists what the file covers, so I extend its mention of pwd and cd to name nested and parent paths and the unchanged directory after a refused cd. I also rewrite the comment above the first cd check, because that check now goes through the helper.

@@ -1,6 +1,7 @@
 /*
  * Drives a Terminal by inserting typed lines into its document and reading its text and colours
- * back. It covers pwd and cd, compiling and running a program, eCheck, unknown commands and the
+ * back. It covers pwd and cd (including nested and parent paths, and a refused cd leaving the
+ * working directory as it was), compiling and running a program, eCheck, unknown commands and the
  * About item of UniCon's Help menu. Commands run on TermCompile, TermRun or eCheckThread threads,
  * so the tests poll: type waits until no such thread is busy, and waitFor waits for an expected
  * ending of the text. The @Before and @After methods save and restore System's streams and IO's
@@ -92,11 +93,15 @@
 		// A built-in command's output is followed by "<command> completed.".
 		assertTrue(text(tv), text(tv).contains("Working directory is: " + dir.getPath() + "\npwd completed.\n"));
 		type(tv, "cd sub");
-		// cd stores the canonical path, so the test compares it with getCanonicalPath.
-		assertEquals(new File(dir, "sub").getCanonicalPath(), tv.pwd);
+		// cd stores the canonical path; assertWorkingDir compares it with getCanonicalPath and
+		// checks that pwd then reports it.
+		assertWorkingDir(tv, new File(dir, "sub"));
 		type(tv, "cd nowhere");
 		assertTrue(text(tv).endsWith("No such directory!\n> "));
+		// A failed cd leaves the working directory as it was.
+		assertWorkingDir(tv, new File(dir, "sub"));
 		type(tv, "cd ..");
+		assertWorkingDir(tv, dir);
 		type(tv, "javac -version");
 		waitFor(tv, "\"javac -version\" completed.\n> ");
 		assertTrue(text(tv), text(tv).contains("> javac -version\njavac "));
@@ -104,6 +109,8 @@
 		waitFor(tv, "\"javac Hello.java\" completed.\n> ");
 		type(tv, "cd Hello.java");
 		assertTrue(text(tv).endsWith("No such directory!\n> "));
+		// A file is not a directory, so the working directory stays.
+		assertWorkingDir(tv, dir);
 		type(tv, "java Hello");
 		// Hello must show its prompt first; type then treats its thread, blocked in Terminal.read,
 		// as idle, so "Ann" goes to the program.
@@ -130,6 +137,35 @@
 	}
 
 	@Test
+	public void cdFollowsNestedAndParentPaths() throws Exception
+	{
+		File dir = tmp.getRoot();
+		File outer = new File(dir, "outer");
+		File inner = new File(outer, "inner");
+		inner.mkdirs();
+		Terminal tv = new Terminal("jdoe");
+		tv.pwd = dir.getPath();
+		tv.acceptCommand();
+
+		// One folder at a time, down and back up.
+		type(tv, "cd outer");
+		assertWorkingDir(tv, outer);
+		type(tv, "cd inner");
+		assertWorkingDir(tv, inner);
+		type(tv, "cd .." + File.separator + "..");
+		assertWorkingDir(tv, dir);
+		// A path of several steps is resolved against the working directory in one go.
+		type(tv, "cd outer" + File.separator + "inner");
+		assertWorkingDir(tv, inner);
+		// A failed cd reports the error and does not move.
+		type(tv, "cd missing");
+		assertTrue(text(tv).endsWith("No such directory!\n> "));
+		assertWorkingDir(tv, inner);
+		type(tv, "cd ..");
+		assertWorkingDir(tv, outer);
+	}
+
+	@Test
 	public void uniConOpensAndAnswersItsHelpMenu() throws Exception
 	{
 		// A one-element array lets the lambda store the frame; invokeAndWait builds it on the
@@ -155,6 +191,16 @@
 	private static String text(Terminal tv)
 	{
 		return tv.getText();
+	}
+
+	// Checks that the working directory is the canonical form of expected, both in the pwd field
+	// and in what the pwd command prints as the newest output.
+	private static void assertWorkingDir(Terminal tv, File expected) throws Exception
+	{
+		assertEquals(expected.getCanonicalPath(), tv.pwd);
+		type(tv, "pwd");
+		// endsWith, not contains, so an earlier pwd output cannot satisfy the check.
+		assertTrue(text(tv), text(tv).endsWith("Working directory is: " + tv.pwd + "\npwd completed.\n> "));
 	}
 
 	// Types a line and ENTER once no command's thread is busy; typing is dropped while a command runs, so it is tried again
